The video list of a subcategory gives no sign of which videos the user has already opened. After watching one and coming back, its row looks the same as every other row, so in a long list of similar thumbnails it is easy to lose one's place or open the same video twice. Rows for videos opened from the list should appear dimmed but stay tappable, and the dimming should show as soon as the video is opened. A screen that rebuilds its list should also be able to carry these marks over to the new one.

The listener built in onBindViewHolder ends with mActivity.startActivity, and nothing in the adapter remembers that the tap happened. The bind fills the title and the time from videoModel, and neither depends on whether the video was opened before. When the user returns from the player, the row therefore looks as it did before the tap. The adapter is the right place to fix this, because it sees the tap and also draws the row.

The first decision is what identifies an opened video. The captured position is a poor key, because it stops matching as soon as items are inserted above the row. The title can be shared by two different videos. The item's urlPath is probably what the player uses to find the video, so I keep a set of urlPath strings in openedUrlPaths. Every bind asks that set whether its row should be dimmed.

The second decision is how to show the mark. A badge or a different text colour would need a new layout element or resource, while this need can be met inside the adapter. Lowering the alpha of ivImage, tvTitle and tvTime to 0.6f works with the views the holder already has, and it should suit both light and dark themes. I avoid setting the alpha on itemView, because RecyclerView's default item animations change that property themselves and would overwrite the mark.

Holders are recycled, so the undimmed state has to be written as explicitly as the dimmed one. If the code only ever set 0.6f, a holder that had shown an opened video would stay faint for the next, unopened one. showOpened therefore always writes either 0.6f or 1f to all three views. One thing still to check is that item_subcategory_all_videos gives none of these views an alpha of its own, since 1f would replace it.

The place of the call inside the bind matters too. The comment above the try block says that any exception skips the remaining steps. Take a row whose publishedDate is the text "abc": toDouble throws a NumberFormatException after the title is set, and everything below it is skipped. If the dimming came last, such a row would keep the alpha of whatever video its holder showed before. I call showOpened directly after videoModel is read, so a bad date cannot leave a false mark.

The row should change at the moment of the tap, so the adapter has to notify RecyclerView. A plain notifyItemChanged would run the whole bind again, which posts another thumbnail load, and with the default animator it would also cross-fade the row. I pass PAYLOAD_OPENED instead and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only the alpha is refreshed. In all other cases the call goes to super, which leads to the existing full bind.

Consider a list where the video at row 3 has the urlPath "news/a1" and the user taps its title. Under the present code the player starts and row 3 keeps its full alpha, exactly like row 4. With the new code the player starts in the same way, then "news/a1" enters openedUrlPaths and row 3 goes to 0.6f, while row 4 stays at 1f. Scrolling row 3 off the screen and back binds it again, and it is dimmed again because the set still holds its path.

The same video can also appear twice, say at rows 0 and 5 with the same urlPath. Both rows describe an opened video, so markOpened walks mArticles and notifies every index whose urlPath matches, not just the tapped one. This walk also means the captured position is never used for the notification, so it cannot point at the wrong row after the list has grown. A second tap on either row finds the path already in the set, because add returns false, and nothing is notified again. The walk costs one string comparison per item and only runs on the first tap on a video, which is negligible.

An item with a missing or empty urlPath needs a separate rule. If null or "" were accepted as a key, opening one such video would dim every other video without a path. markOpened returns early for both, so tapping such a row still starts the player as it does today and the row simply stays undimmed. isOpened also answers false for null.

Marking comes after startActivity, so a tap is only recorded once the player has been asked to start. I wrap it in runCodeInTryCatch, as the same listener appears to do for its analytics, because a cosmetic mark should never disturb the navigation it follows. The payload bind has its own try block with printStackTrace, in line with how the full bind treats failures.

The marks live in the adapter object, and that alone is too short-lived. A device turned sideways during playback will probably cause the screen behind the player to be recreated, and its new adapter would start with an empty set. So the host gets two public methods. saveOpenedVideos writes the paths into a Bundle, and restoreOpenedVideos adds them back and refreshes the rows with the same payload. Bundle is already used here for the analytics parameters and fits the saved state of a fragment. The restore method accepts null, because a first start has no saved state, and it keeps paths that are not in the list yet, so videos added later are dimmed as well. Keeping the set in a static field would avoid the two calls, but it would mix the marks of separate lists and never be cleared.

Both places that create this adapter, one in a Kotlin fragment and one in a Java fragment, pass the list, the activity, a category name and a language. The constructor stays as it is, so both compile unchanged and get the dimming without doing anything. Carrying the marks across a recreation is optional, and neither fragment does it until it calls the two methods.

A test should pin down a few results. After a tap, every row with that urlPath has an alpha of 0.6f and the others have 1f, and a holder rebound from an opened to an unopened video returns to 1f. A bind with only PAYLOAD_OPENED must leave the title and the thumbnail alone. Tapping an item without a urlPath must mark nothing. Finally, paths saved from one adapter and restored into a second should dim the same videos there, while restoring from null changes nothing.

@@ -4,6 +4,8 @@
  * list it was given and reads it by position on every bind. The subcategory and language names are
  * used only in the analytics bundle. Each bind builds one click listener that captures that row's
  * item and position, and attaches it to both views, so both taps behave the same.
+ * A video opened from this list is shown dimmed in it from then on. Opened videos are known by
+ * their urlPath, and the host can carry them over to a new adapter through a Bundle.
  */
 package com.ixraro.adapter
 
@@ -35,6 +37,9 @@
  * mActivity has to be an AppCompatActivity when a row is tapped, because the listener casts it for
  * the theme check. That cast sits inside the runCodeInTryCatch block, separate from the navigation
  * steps after it.
+ *
+ * The opened marks belong to one adapter, and a new adapter starts without any. A host that builds
+ * its list again can call saveOpenedVideos on the old adapter and restoreOpenedVideos on the new one.
  */
 class SubCategoryAllVideosAdapter(
     private val mArticles: ArrayList<Item>,
@@ -42,6 +47,15 @@
     val subcategoryName: String?,
     val languageName: String?
 ) : RecyclerView.Adapter<SubCategoryAllVideosAdapter.SubCategoriesAllVideosViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_OPENED = "opened"
+        const val STATE_OPENED_VIDEOS = "SubCategoryAllVideosAdapter.openedVideos"
+        const val OPENED_ALPHA = 0.6f
+    }
+
+    // The urlPath of every video opened from this list, never null or empty.
+    private val openedUrlPaths = LinkedHashSet<String>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,6 +76,8 @@
         // only printed.
         try {
             val videoModel = mArticles[position]
+            // Done first, so that a later failure cannot leave the mark of a recycled row behind.
+            holder.showOpened(isOpened(videoModel.urlPath))
             holder.tvTitle.text = videoModel.title
             holder.tvTime.text = Utilities().getDateFromMS(videoModel.publishedDate.toDouble().toLong())
             val CLICK_LISTENER = View.OnClickListener {
@@ -96,6 +112,9 @@
                 val options = ActivityOptionsCompat
                     .makeCustomAnimation(mActivity, R.anim.temp1, R.anim.temp2)
                 mActivity.startActivity(intent, options.toBundle())
+                runCodeInTryCatch {
+                    markOpened(videoModel.urlPath)
+                }
             }
             // Posting to the main looper defers the thumbnail load to a later main-thread message,
             // after onBindViewHolder has returned. The size suffix string is passed to
@@ -116,6 +135,58 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SubCategoriesAllVideosViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed mark only needs new alpha values, not another thumbnail load.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            try {
+                holder.showOpened(isOpened(mArticles[position].urlPath))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the opened marks into outState, for restoreOpenedVideos on a later adapter.
+     */
+    fun saveOpenedVideos(outState: Bundle) {
+        outState.putStringArrayList(STATE_OPENED_VIDEOS, ArrayList(openedUrlPaths))
+    }
+
+    /**
+     * Adds the marks saved by saveOpenedVideos to those already present. Marks for videos that are
+     * not in the list yet are kept and apply once those videos are added.
+     */
+    fun restoreOpenedVideos(savedState: Bundle?) {
+        val savedUrlPaths = savedState?.getStringArrayList(STATE_OPENED_VIDEOS) ?: return
+        if (openedUrlPaths.addAll(savedUrlPaths)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+        }
+    }
+
+    private fun isOpened(urlPath: String?): Boolean {
+        return urlPath != null && openedUrlPaths.contains(urlPath)
+    }
+
+    private fun markOpened(urlPath: String?) {
+        // Videos without a urlPath cannot be told apart, so marking one would dim all of them.
+        if (urlPath.isNullOrEmpty() || !openedUrlPaths.add(urlPath)) {
+            return
+        }
+        // The same video can be listed more than once, and every such row gets the mark.
+        mArticles.forEachIndexed { index, item ->
+            if (item.urlPath == urlPath) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
     inner class SubCategoriesAllVideosViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val ivImage: ImageView = view.findViewById(R.id.ivVideo)
         internal val tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -132,5 +203,16 @@
             tvTitle.setFontSize(VideoCategoryScreenFontSizeConstant.TITLE_SIZE_ARRAY)
             tvTime.setFontSize(VideoCategoryScreenFontSizeConstant.TIME_SIZE_ARRAY)
         }
+
+        /**
+         * Sets the alpha on the single views, because item animations change the alpha of itemView.
+         * Both states are written, since a recycled holder keeps the alpha of its last row.
+         */
+        internal fun showOpened(opened: Boolean) {
+            val rowAlpha = if (opened) OPENED_ALPHA else 1f
+            ivImage.alpha = rowAlpha
+            tvTitle.alpha = rowAlpha
+            tvTime.alpha = rowAlpha
+        }
     }
 }
